Staff form screens leave no trace when something goes wrong with the database. If reading the staff member's roles is cancelled, the progress dialog just disappears and nothing is recorded. If a save fails, the user sees a brief dialog but the log has nothing. Both failures should be logged with enough context to tell which screen, center and write was affected.

Today the roles read in readUser attaches a single-value listener, and its onCancelled does one thing: it hides the progress dialog. The comment inside onDataChange explains why. On success onRoles takes over, and on cancel the base class only cleans up. The result is that a refused read quietly ends the loading state. The subclass's onRoles never runs, and the screen sits there with no roles applied. Nothing tells a developer why. The save path has a similar gap. The failure listener hides the dialog and hands e.getMessage() to MyUtils.notifyTask. That dialog is gone once the user dismisses it, the exception's stack trace is dropped, and nothing records which keys or which reference the write targeted.

I want a log entry at both failure points, written with android.util.Log, which needs a new import. The tag should name the concrete screen rather than the base class. Several forms extend this class, including the student add, circular and batch screens, and their entries need to be told apart. There is a trap here. Inside the anonymous listener classes, a bare getClass() returns the anonymous class, not the activity. So I add a small private logTag() method on the activity that returns getClass().getSimpleName(), and the listeners call that. A call to an outer method from an anonymous class resolves to the enclosing instance, so the tag comes out as, say, StudentAddActivity. I considered a static TAG constant, but that would always read StaffFormActivity, which is exactly the ambiguity I want to avoid.

The cancelled read gets Log.w. It is recoverable and is most likely a rules or connectivity issue. The entry carries localDB.getCenter(), which readUser already uses to build the path, plus databaseError.getCode(), getMessage() and getDetails(). A failed save gets Log.e with the key set of updates, the reference, and the exception passed as the throwable so the stack trace survives. The anonymous failure listener now reads ref and updates, so I mark both parameters final. That changes nothing for callers, since BatchPostActivity and StudentAddActivity pass ordinary references and maps. The user-facing behaviour stays as it is: the same hideProgress calls, the same notifyTask dialog with title "Error", and saved still runs only on success.

Here is an example. Suppose the rules deny the roles path for center "C1". DatabaseError reports PERMISSION_DENIED, which is -3. Today the only visible effect is that the dialog closes. With the change, a warning reads "Reading roles for center C1 cancelled (-3): " followed by the error message and details. For a save of keys [students/abc/name, students/abc/batch] that the server rejects, today the user briefly sees a dialog. Now the log also shows those two keys, the reference, and the full exception.

A test, probably an instrumented one with a mocked reference, should check three things: that a cancelled roles read still hides the dialog and does not call onRoles, that a failed save still skips saved.done(), and that each failure produces one log line tagged with the subclass's simple name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,19 +118,32 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // onRoles is never reached on this path, so the screen is left without roles;
+                // record which center was refused and why.
+                Log.w(logTag(), "Reading roles for center " + localDB.getCenter()
+                        + " cancelled (" + databaseError.getCode() + "): " + databaseError.getMessage()
+                        + " " + databaseError.getDetails());
                 MyUtils.hideProgress(context, progressDialog);
             }
         });
     }
 
     protected void onRoles(DataSnapshot snapshotRoles) {
+    }
+
+    /**
+     * Tag for log lines, named after the concrete screen so entries from the different forms can
+     * be told apart. Called from the listeners, where getClass() alone would name the listener.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     /**
      * Writes the updates under ref, with the progress shown while online (offline the user is told
      * offlineMessage); saved runs once written, a failure is shown.
      */
-    protected void save(DatabaseReference ref, Map<String, Object> updates, String offlineMessage, final GetUserCallback saved) {
+    protected void save(final DatabaseReference ref, final Map<String, Object> updates, String offlineMessage, final GetUserCallback saved) {
         if (MyUtils.handleOfflineTask(context, offlineMessage, null)) {
             progressDialog.show();
         }
@@ -145,6 +159,8 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 MyUtils.hideProgress(context, progressDialog);
+                // The dialog below shows only the message; keep the keys, target and stack trace.
+                Log.e(logTag(), "Saving " + updates.keySet() + " under " + ref + " failed", e);
                 // On failure saved is not called, so the form stays open for another try.
                 MyUtils.notifyTask(context, "Error", e.getMessage(), null);
             }
